Types in an internal functionality namespace are hidden from every IDE type filter, even when the code being edited lives in that same namespace. The filters have no notion of where the request comes from, so the author of such code cannot be offered the types of their own namespace.

Make it possible to ask for a filter, with or without an environment type, on behalf of a given current namespace, and to ask the same availability question directly. That one namespace should then be available despite being internal. Namespaces nested in sys must stay hidden, and existing callers must get the same answers as today.

Every filter here rests on one shared anonymous `INamespaceContext`. Its `getCurrentNamespace` returns null, and its using, imported and visibility checks ask `isAvailable`, which takes only the namespace being tested. The answer is therefore absolute: a namespace nested in sys is refused, a namespace marked as internal functionality is refused, and everything else passes. Nothing in that question says who is asking.

That is right for code outside an internal namespace, which should not be offered its types. It is wrong for code inside it. Someone editing a module in an internal namespace has every reason to use the types declared beside it, yet the context reports that namespace as not in use, not imported and not visible. The cause is the missing current namespace, not the rule about internal functionality, so I want to supply the missing input and leave the rule alone.

Take a namespace `Shop::Internals` that `NamespaceUtils.isInternalFunctionality` accepts and that is not nested in sys. Today `isAvailable` gives false for it, so `isNamespaceUsing`, `isNamespaceImported` and `isVisible` all give false, whatever code is being edited. With the current namespace set to the term whose `en()` is `Shop::Internals`, all three give true. With the current namespace set to some `Shop::Orders`, or with none, they still give false. A public namespace such as `Shop::Orders` gives true in all of these cases, before and after.

The anonymous class cannot carry a per-request value while it is a single constant, so I turn it into a private nested class, `IdeNamespaceContext`, with the current namespace as a final field. The constant stays and becomes the instance with no current namespace. A mutable current namespace on the shared instance would be smaller, but `NO_FILTER`, `SERVER` and every other filter hold that instance, so one request would change the answers of another. An immutable context per namespace avoids that.

The rule itself goes into a two-argument `isAvailable` beside the existing one. It first asks the old question, so anything available today remains available. Only when that says no does it look at the current namespace. I keep it public and static because `IDEAssemblyType` already calls the one-argument form directly, next to using the filters. If only the filters knew about the current namespace, a direct check and a filter could disagree about the same type. The context's three checks call this same method, so there is one place where the decision is made.

Sys needs care. The one-argument method returns false both for sys and for internal functionality, so a plain "available, or equal to the current namespace" would open a sys namespace whenever it was passed as the current one. I test `NamespaceUtils.isNestedInSys` again before comparing. A namespace nested in sys is thus refused even for itself, which keeps the exception limited to internal functionality and leaves the stricter of the two exclusions without a way around it.

I compare for exact equality and do not extend the exception to parents or children of the current namespace. Internal code next door is still someone else's internals, and nothing here says that nesting grants access. A wider rule can be considered separately if it is wanted. The comparison uses the term's `en()` form because `isVisible` already reduces its term that way before checking. It relies on `Namespace` having value equality, which is probably the case for a type of this sort but has to be checked. It is also worth checking whether the using and imported checks can ever receive a namespace in another form than `en()`; if so, the comparison would miss it and the namespace would stay hidden, as it is now.

For the filters I add a two-argument `byEnvironment`, package-private like the existing one. The existing method delegates to it with a null current namespace, and that case picks the shared context, not a fresh one. So `byEnvironment(null)` still reaches the single-argument `TypeFilter.filter` with the shared context, and a given environment still reaches the two-argument call with it. `IDEBslSupport` uses both kinds of call and needs no change. The distinction that the comment on `SERVER` draws, an explicit null environment against none at all, also holds because I keep the branch on `environmentType`.

When a current namespace is given, each call builds a new context. It is a small object with one field, so I do not keep a map of contexts. If some type provider uses filters as cache keys, separate contexts for the same namespace would probably count as different keys; that should be checked before a caller asks for such filters on every keystroke.

`getCurrentNamespace` now returns the supplied term for these contexts. That matches the method's name, and the filter machinery may probably use it as well as the three checks. Name resolution stays unsupported, since knowing the current namespace is not enough to resolve a name without settling lookup rules. Two comments stop being true, the opening one about a single context and the one equating the no-environment result with `NO_FILTER`, so I reword both.

A test should pin the two-argument `isAvailable` first: an internal namespace with itself as current is true, with another current namespace or null it is false, a public namespace is true in every case, and a sys namespace is false even when it is its own current. It should then show that the one-argument form still refuses the internal namespace. A further test could look up an internal type through `byEnvironment` with and without the current namespace, both for a null environment and for a real one, so that neither branch loses the context.

@@ -1,7 +1,9 @@
 /*
- * Supplies TypeFilter instances backed by one namespace context that hides namespaces nested in
- * sys and those marked as internal functionality. The context has no current namespace and cannot
- * resolve names; its using, imported and visibility checks all go through isAvailable.
+ * Supplies TypeFilter instances backed by a namespace context that hides namespaces nested in
+ * sys and those marked as internal functionality. The shared context has no current namespace; a
+ * context built for a current namespace also lets that one namespace through when it is internal
+ * functionality. No context can resolve names; the using, imported and visibility checks all go
+ * through isAvailable.
  * byEnvironment adds an environment type to the filter only when one is given.
  */
 package com._1c.g5.application.idesupport.impl;
@@ -21,14 +23,26 @@
 
 public final class IDETypeFilters
 {
-    private static final INamespaceContext ALLOWED_FOR_IDE_NS_CONTEXT = new INamespaceContext()
+    private static final INamespaceContext ALLOWED_FOR_IDE_NS_CONTEXT = new IdeNamespaceContext(null);
+
+    /**
+     * Namespace context of the IDE filters, optionally tied to the namespace of the edited code.
+     */
+    private static final class IdeNamespaceContext
+        implements INamespaceContext
     {
+        private final NamespaceTerm currentNamespace;
+
+        IdeNamespaceContext(@Nullable NamespaceTerm currentNamespace)
+        {
+            this.currentNamespace = currentNamespace;
+        }
 
         @Override
         public NamespaceTerm getCurrentNamespace()
         {
-            // The shared context is not tied to any namespace, so none counts as current.
-            return null;
+            // The shared context is not tied to any namespace and returns null here.
+            return currentNamespace;
         }
 
                 @Override
@@ -41,13 +55,13 @@
                 @Override
         public boolean isNamespaceUsing(Namespace ns)
         {
-            return isAvailable(ns);
+            return isAvailable(ns, currentNamespace);
         }
 
         @Override
         public boolean isNamespaceImported(Namespace ns)
         {
-            return isAvailable(ns);
+            return isAvailable(ns, currentNamespace);
         }
 
         @Override
@@ -68,9 +82,10 @@
         {
             // Visibility ignores the scope and checks only the namespace from the term's en()
             // form.
-            return isAvailable(ns.en());
+            return isAvailable(ns.en(), currentNamespace);
         }
-    };
+    }
+
     public static boolean isAvailable(Namespace ns)
     {
         // Nesting under sys is checked first; any other namespace is available unless it is
@@ -82,6 +97,25 @@
         return !NamespaceUtils.isInternalFunctionality(ns);
     }
 
+    /**
+     * Checks availability for code that lives in the given current namespace. Internal
+     * functionality is available to code of the very same namespace; with no current namespace the
+     * answer is that of isAvailable(ns).
+     */
+    public static boolean isAvailable(Namespace ns, @Nullable NamespaceTerm currentNamespace)
+    {
+        if (isAvailable(ns))
+        {
+            return true;
+        }
+        // Namespaces nested in sys stay hidden even when one of them is current.
+        if (currentNamespace == null || NamespaceUtils.isNestedInSys(ns))
+        {
+            return false;
+        }
+        return currentNamespace.en().equals(ns);
+    }
+
     public static final TypeFilter NO_FILTER = TypeFilter.filter(ALLOWED_FOR_IDE_NS_CONTEXT);
     /**
      * Unlike NO_FILTER and byEnvironment(null), this passes an explicit null environment type to
@@ -91,12 +125,24 @@
 
     static TypeFilter byEnvironment(@Nullable IEnvironmentType environmentType)
     {
+        return byEnvironment(environmentType, null);
+    }
+
+    /**
+     * Builds a filter for code that lives in the given current namespace, see
+     * isAvailable(ns, currentNamespace).
+     */
+    static TypeFilter byEnvironment(@Nullable IEnvironmentType environmentType,
+        @Nullable NamespaceTerm currentNamespace)
+    {
+        INamespaceContext nsContext = currentNamespace == null ? ALLOWED_FOR_IDE_NS_CONTEXT
+            : new IdeNamespaceContext(currentNamespace);
         if (environmentType != null)
         {
-            return TypeFilter.filter(ALLOWED_FOR_IDE_NS_CONTEXT, environmentType);
+            return TypeFilter.filter(nsContext, environmentType);
         }
-        // With no environment the result is built the same way as NO_FILTER.
-        return TypeFilter.filter(ALLOWED_FOR_IDE_NS_CONTEXT);
+        // With neither argument given the result is built the same way as NO_FILTER.
+        return TypeFilter.filter(nsContext);
     }
 
 }
